In the history detail list, a row's title should color the lemma words that belong to the event, but today only the first occurrence of each lemma gets the color. A title that repeats a lemma looks half finished, and a lemma written with a space after the comma can be missed entirely. Color every occurrence of every lemma in the title, ignore spaces around the commas and skip empty entries. Lemmas that overlap or touch should read as one continuous highlight. Keep the current color, the case-sensitive plain text matching and the title wording.

The title coloring sits inside bindItem. It appends the title to a SpannableStringBuilder, splits events.lemma on commas and, for each piece, calls title.indexOf once. If the result is zero or more, it sets one ForegroundColorSpan from that index over the length of the piece. Nothing looks further along the title, so one lemma can never produce more than one colored stretch.

That single indexOf is the cause of the main problem. The color tells the reader which words are lemmas, and a word that is blue at the start of a title and plain a few words later says two different things about itself. The second weakness is that pieces are used exactly as split returns them. A lemma string written with a space after the comma yields a piece with a leading space, which matches only where the title has a space in front of the word, and never at the very start.

Take the title "Rome after Rome fell" with the lemma "Rome". The present code finds index 0 and sets a span over 0 to 4, and the second "Rome", at 11 to 15, stays plain. With the new code both stretches are colored, 0 to 4 and 11 to 15, and the text itself is untouched because only spans are added to the builder.

A second input shows the other two points together: the title "New York and York" with the lemma "York, New York". Today the piece "York" is found at 4, giving 4 to 8, while " New York" with its leading space is not found at all. The reader sees only the second half of the name colored. Under the new code the pieces are "York" and "New York", and the result is one span over 0 to 8 and one over 13 to 17.

The smallest fix would be to keep the loop over lemmas and repeat indexOf with a moving start. That colors everything it should, but it lays a span for "York" on top of the span for "New York", and repeating the search for every lemma makes such stacking more common. Since the color is the same, the eye would not notice, yet the title would carry redundant spans. I would rather have the spans describe what is seen: one span per continuous colored stretch.

So I walk the title once from left to right and, at each index, check every lemma with startsWith at that offset. While matches overlap or touch, they extend the current run; when a match starts beyond the end of the run, the finished run is colored and a new one begins. The last run is colored after the loop. Taking the larger of the old end and the new end matters, because a short lemma inside a long one must not shorten the run, as "New" inside "New York" shows.

I also considered jumping to the end of the longest match instead of checking every index. That loses color when lemmas overlap only partly. With the title "ABC" and the lemmas "AB,BC", the present code colors all three letters through two spans, and a jumping scan would color only the first two. Checking every index gives a single run over 0 to 3, so nothing colored today through such an overlap goes plain. The cost is title length times number of lemmas, which is small for a one-row title.

Empty pieces need care. Today "a,,b" gives an empty string in the middle, indexOf returns 0 for it, and a zero-length span is set at the start of the title. In the new scan an empty piece would match at every index, so it has to be dropped before the walk. I trim each piece and keep it only if something is left, which also covers a piece made only of spaces. The trimming is that of String.trim, so a full-width space stays part of the lemma. An empty or null lemma string still passes through TextUtils.isEmpty and ends in an uncolored title.

Matching remains plain and case-sensitive. The present indexOf already finds a lemma inside a longer word, and the scan does the same, only more often. I am not adding word boundaries: they would take color away from titles that have it now, and they make little sense for text written without spaces between words. That would be a separate decision about what counts as a match.

The run starts out empty, from 0 to 0. If the first match is at 0 it simply extends that run, and if it comes later the empty run is flushed first, so the coloring step has to ignore a run with no length. The same check covers a title in which no lemma occurs. I keep SPAN_EXCLUSIVE_INCLUSIVE and the color #6487FA as they are, but parse the color once into a constant, since a title may now need it several times.

Because the logic grows, I move it out of bindItem into private static helpers, which leaves the binding method with one line for the title. bindItem and onBindViewHolder keep their signatures, and the class gains no constructor; TodayHistoryDetailFragment registers it with new TodayHistoryItemAdapter(), and that continues to work. The description text and the divider and arrow choice for the row do not depend on the title spans, so I leave them alone. The opening comment should say that every occurrence is colored.

A test should bind a row and read the ForegroundColorSpan ranges from the title view, which probably needs an Android test environment. I would pin down the repeated lemma, the "York, New York" case with its exact ranges, the partial overlap in "ABC", and "a,,b" producing no zero-length span. A title ending in a lemma checks the flush after the loop, and an empty lemma string should leave the title with no color spans of ours.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the rows of the history detail list. onCreateViewHolder inflates a data-bound
- * row. bindItem attaches the HistoryItemViewModel, colors lemma words inside the title, sets the
- * description text, and chooses divider and arrow visibility from the row's position.
+ * row. bindItem attaches the HistoryItemViewModel, colors every occurrence of each lemma inside
+ * the title, sets the description text, and chooses divider and arrow visibility from the row's
+ * position.
  */
 package app.todayhistory.observer;
 
@@ -24,7 +25,12 @@
 import app.databinding.TodayHistoryItemBinding;
 import app.ui.recycler.ItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayHistoryItemAdapter extends ItemProvider {
+    private static final int LEMMA_COLOR = Color.parseColor("#6487FA");
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -43,32 +49,7 @@
             binding.executePendingBindings();
 
             HistoryEvents events = data.events;
-            String title = events.title;
-            String lemma = events.lemma;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(title);
-
-            // highlight every comma-separated lemma that appears in the title
-            if (!TextUtils.isEmpty(lemma)) {
-                String[] lemmaArray = lemma.split(",");
-                for (int i = 0; i < lemmaArray.length; i++) {
-                    // Only the first occurrence of each lemma is colored. For example, title
-                    // "Battle of X" with lemma "Battle,X" gives spans 0–6 and 10–11. A lemma
-                    // absent from the title is skipped. An empty piece, as from "a,,b", matches at
-                    // 0 with a zero-length span.
-                    int start = title.indexOf(lemmaArray[i]);
-                    if (start >= 0) {
-                        // Exclusive-inclusive means text inserted at the span's end would also
-                        // take the color.
-                        builder.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#6487FA")),
-                                start,
-                                start + lemmaArray[i].length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            binding.titleText.setText(builder);
+            binding.titleText.setText(buildTitle(events.title, events.lemma));
             binding.dateText.setText(data.events.desc);
 
             // adapter position minus the header view
@@ -90,11 +71,59 @@
         }
     }
 
+    // Colors every occurrence of every lemma. Matches that overlap or touch share one span: title
+    // "New York and York" with lemma "York, New York" gives spans 0-8 and 13-17.
+    private static SpannableStringBuilder buildTitle(String title, String lemma) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+
+        List<String> lemmas = splitLemmas(lemma);
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 0; i < title.length(); i++) {
+            for (String piece : lemmas) {
+                if (title.startsWith(piece, i)) {
+                    if (i > runEnd) {
+                        // a gap before this match closes the previous run
+                        colorRun(builder, runStart, runEnd);
+                        runStart = i;
+                    }
+                    runEnd = Math.max(runEnd, i + piece.length());
+                }
+            }
+        }
+        colorRun(builder, runStart, runEnd);
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
         // The casts are unchecked, so this provider must be registered only for
         // HistoryItemViewModel data.
         bindItem((ItemViewHolder) holder, (HistoryItemViewModel) data);
+    }
+
+    // Splits on commas and trims each piece. Empty pieces are dropped, as they match everywhere.
+    private static List<String> splitLemmas(String lemma) {
+        List<String> lemmas = new ArrayList<>();
+        if (!TextUtils.isEmpty(lemma)) {
+            for (String piece : lemma.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    lemmas.add(trimmed);
+                }
+            }
+        }
+        return lemmas;
+    }
+
+    private static void colorRun(SpannableStringBuilder builder, int start, int end) {
+        // The run is empty until the first match is found.
+        if (start < end) {
+            // Exclusive-inclusive means text inserted at the span's end would also take the color.
+            builder.setSpan(new ForegroundColorSpan(LEMMA_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
